The avatar test in the mine-tab tests walks through the upload flow twice by hand, and the two halves have drifted apart. The gallery half checks the dialog type, the bucket prefix of the stored URL and the app's cached avatar. The camera half checks none of these. Both halves also cut the file name out of the URL with manual index arithmetic. I would like both uploads to pass through the same set of checks, and the stored file name to be read as a proper URL path. That way a camera upload that stores a malformed avatar, or never updates the cached one, fails the test.

The test `aPictureFromTheGalleryOrTheCameraBecomesTheAvatar` is one long script. For the gallery it clicks `information_header`, takes `ShadowDialog.getLatestDialog()`, asserts that it is an `UploadOneImageDialog`, finds `dialog_list_view`, checks the first row's label, clicks row 0 and takes the started intent. It then writes a red PNG and hands the result back. After that it waits for the "头像更新成功" toast and reads `account().get("avatar")`. It asserts the `https://sample-bucket.storage.example/img_` prefix, looks the file up with `avatar.substring(avatar.lastIndexOf('/') + 1)`, and compares the result with `MyStaticData.head_avatar`.

The camera half repeats the same steps in shorter form. It casts `ShadowDialog.getLatestDialog().findViewById(...)` to `ListView` inline, without asserting what kind of dialog it is. After the upload it checks only that the avatar changed and that the store holds a file under the substring-derived name. The prefix check and the `head_avatar` check are missing. Since both paths end in the same success toast, the upload code is probably shared, so the camera path should satisfy exactly the same conditions. Today the test does not require that.

Two things make the current lines awkward. The first is the idiom for the file name. `substring(lastIndexOf('/') + 1)` treats a URL as a plain string. Take `https://sample-bucket.storage.example/img_1.png`: the substring gives `img_1.png`, and `Uri.parse(avatar).getLastPathSegment()` gives the same `img_1.png`. If the server appended a query such as `?v=2`, the two would differ. The substring would give `img_1.png?v=2`, which names no stored file, so the lookup would fail for the wrong reason. `getLastPathSegment()` would still give `img_1.png`. `Uri` is already imported and used in the file for `Uri.fromFile`, so the clearer idiom costs nothing new.

The second is the duplication itself. It leaves the camera checks weaker: the second half carries fewer of them. I want the shared steps expressed once. The first helper opens the upload dialog and asserts its type, then returns its list. The second picks a row and returns the intent the screen starts for its result. The third waits for the success toast, runs every stored-avatar check and returns the URL. Each half then states only what differs: the row index, the expected action, how the picture is delivered, and for the camera that the new URL differs from the gallery one.

The gallery half checks the label of row 0, "从相册中选图片". That needs the list before the click, which is why opening the dialog and choosing a row are separate helpers and not one. The camera half has no label check, and I do not add one, because nothing in the file says what row 1 reads. It just chains the two helpers.

`ShadowToast.reset()` sits before the camera result today so that the wait does not match the gallery toast. I move the reset into the row-choosing helper, so it now runs before every pick, the gallery one included. Clearing earlier toasts before the gallery pick is harmless: nothing before it waits on the success text, and it makes the wait equally robust in both halves. The comment that explains the reset moves along with it. The comment about the bucket prefix and `sample-bucket/` moves to the helper's javadoc, because the checks it describes now live there.

I considered keeping the inline code and only adding the missing asserts to the camera half. That would fix the weaker checks but keep two copies of the same six-line block, and the next person to adjust one copy would drift again. I also considered putting the label check into the dialog helper. Only the gallery row has a known label, though, so an optional label parameter would be clumsy.

One thing has to change beyond the helpers. The test used to reassign `avatar` to the camera URL and then assert that the main screen's header loads a URI starting with `avatar`. I keep the gallery URL in `avatar` and put the camera URL in a new local `photo`. `assertNotEquals(avatar, photo)` keeps the "it changed" check, and the final `ImageLoader` assertion uses `photo`, so it still checks the newest avatar. The comment above it talks about "the new avatar URI", which remains true.

Nothing is loosened. The gallery half keeps its dialog-type assert, its label check, the `ACTION_PICK` check, the prefix check, the store lookup and the `head_avatar` comparison. The camera half keeps `ACTION_IMAGE_CAPTURE`, the write through `EXTRA_OUTPUT`, the change check and the store lookup. It gains the dialog-type assert, the prefix check and the `head_avatar` comparison. If the camera path probably does not share the code that sets `MyStaticData.head_avatar`, this sharper test will say so, and that is exactly what it should pin down.

The imports stay as they are. `Dialog`, `UploadOneImageDialog`, `ShadowToast`, `ListView` and `Uri` are all still used, now partly inside the helpers. `account()`, `server.file` and `waitFor` are called the same way as before, so no other test is affected.

@@ -79,6 +79,41 @@
         return info;
     }
 
+    /**
+     * Opens the upload dialog from the profile header, checks its type and returns its list of
+     * picture sources.
+     */
+    private ListView uploadRows(InformationActivity info) {
+        click(info, R.id.information_header);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UploadOneImageDialog);
+        return dialog.findViewById(R.id.dialog_list_view);
+    }
+
+    /**
+     * Picks a source row and returns the intent the profile screen starts for its result.
+     * Resetting toasts first keeps the later wait from matching an earlier success toast.
+     */
+    private Intent choose(InformationActivity info, ListView rows, int row) {
+        ShadowToast.reset();
+        shadowOf(rows).performItemClick(row);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for the success toast and checks the upload it reports: the stored avatar URL starts
+     * with the sample bucket prefix, its last path segment names a file in the fake store under
+     * sample-bucket/, and the app keeps the same URL. Returns that URL.
+     */
+    private String uploadedAvatar() {
+        waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = account().get("avatar").getAsString();
+        assertTrue(avatar.startsWith("https://sample-bucket.storage.example/img_"));
+        assertNotNull(server.file("sample-bucket/" + Uri.parse(avatar).getLastPathSegment()));
+        assertEquals(avatar, MyStaticData.head_avatar);
+        return avatar;
+    }
+
 
     @Test
     public void theProfileIsShownEditedAndKept() {
@@ -127,13 +162,9 @@
     public void aPictureFromTheGalleryOrTheCameraBecomesTheAvatar() throws Exception {
         MainActivity main = mineTab();
         InformationActivity info = information(main);
-        click(info, R.id.information_header);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UploadOneImageDialog);
-        ListView rows = dialog.findViewById(R.id.dialog_list_view);
+        ListView rows = uploadRows(info);
         assertEquals("从相册中选图片", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_text_name)).getText().toString());
-        shadowOf(rows).performItemClick(0);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = choose(info, rows, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 400x300 red PNG is written to the cache directory and returned as the picked image's
@@ -145,39 +176,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = account().get("avatar").getAsString();
-        // The stored avatar URL starts with the sample bucket prefix, and its file name must exist
-        // in the fake store under sample-bucket/.
-        assertTrue(avatar.startsWith("https://sample-bucket.storage.example/img_"));
-        assertNotNull(server.file("sample-bucket/" + avatar.substring(avatar.lastIndexOf('/') + 1)));
-        assertEquals(avatar, MyStaticData.head_avatar);
+        String avatar = uploadedAvatar();
 
         // The camera, the host's part, writes its photo to the file behind EXTRA_OUTPUT.
-        click(info, R.id.information_header);
-        // Row 1 of the upload dialog chooses the camera.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(1);
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Row 1 of the upload dialog, reopened and checked as before, chooses the camera.
+        Intent capture = choose(info, uploadRows(info), 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes the bitmap into the URI given as EXTRA_OUTPUT and then returns RESULT_OK
         // with null data, since the photo is read from that URI.
         try (OutputStream out = info.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Resetting toasts keeps the wait from matching the earlier success toast.
-        ShadowToast.reset();
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(avatar, account().get("avatar").getAsString());
-        avatar = account().get("avatar").getAsString();
-        assertNotNull(server.file("sample-bucket/" + avatar.substring(avatar.lastIndexOf('/') + 1)));
+        // The photo passes the same checks as the gallery picture and replaces it.
+        String photo = uploadedAvatar();
+        assertNotEquals(avatar, photo);
 
         // Back ends the screen with result code 10783. Handing that result to the main screen with
         // the info intent makes its header load the new avatar URI.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(10783, shadowOf(info).getResultCode());
         shadowOf(main).receiveResult(info.getIntent(), 10783, null);
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.mine_header)).startsWith(avatar));
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.mine_header)).startsWith(photo));
     }
 
     @Test
